A car wash item whose formattedPrice is null or blank has no price text to show, even when its unit price and currency are known. Add getDisplayPrice, which returns the supplied text when there is any, otherwise a locale-appropriate price, and null when no usable currency exists.

The item carries a numeric unitPrice, which is always present, and a formattedPrice that is declared nullable. It also settles on one currency by returning currencyCode and falling back to currency. Nothing joins these pieces, so a screen that wants a price must use formattedPrice as it stands or build its own text from the number. The item already holds everything needed, so the fallback belongs here.

I keep formattedPrice as the first choice, because the supplier of the data may format prices in its own way. The property itself stays untouched: filling it in on construction would change what existing readers and the parcel see. A separate function leaves them alone and lets a caller pass a locale, with the device default otherwise. It reuses getPriceCurrencyCode, so the preference between the two currency fields stays in one place.

Take an item with formattedPrice null, unitPrice 7.5, currencyCode null and currency "EUR". Today its only ready-made price text is null; with the new function and Locale.US it gives "€7.50". With formattedPrice "$8.00" the result is "$8.00" whatever the other fields hold. Assigning a currency to a NumberFormat does not adjust its decimals, so I set the fraction digits from the currency too; 500.0 in "JPY" then reads "¥500" under Locale.US, not "¥500.00".

With no currency at all I return null, since a bare number or a guessed currency symbol could mislead a customer. Currency.getInstance throws IllegalArgumentException for a code it rejects, and that also becomes null, so a bad code in the data cannot crash a screen. Tests should pin the supplied text winning, null and blank text both falling back, currencyCode beating currency, the yen case, and null for a missing or malformed code such as "EURO". They should pass an explicit locale, because the default varies by machine.

@@ -10,6 +10,9 @@
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.stations.R
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class CarWashItem(
@@ -17,6 +20,7 @@
     var description: String?,
     var unitPrice: Double,
     var uom: String?,
+    // May be null or blank; `getDisplayPrice` then formats `unitPrice` instead.
     var formattedPrice: String?,
     var currencyCode: String? = null,
     // Prefer `currencyCode` when present; fallback to `currency` when not.
@@ -55,6 +59,25 @@
         return currencyCode ?: currency
     }
 
+    /**
+     * Returns formattedPrice when it has text, otherwise unitPrice formatted for the locale;
+     * returns null when that needs a currency and the code is missing or not recognised.
+     */
+    fun getDisplayPrice(locale: Locale = Locale.getDefault()): String? {
+        if (!formattedPrice.isNullOrBlank()) return formattedPrice
+        val code = getPriceCurrencyCode() ?: return null
+        val priceCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        format.minimumFractionDigits = priceCurrency.defaultFractionDigits
+        format.maximumFractionDigits = priceCurrency.defaultFractionDigits
+        return format.format(unitPrice)
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
